The background step that sends a stock item's data is harder to follow than it should be: it passes around the item the command already holds, and its result moves through reassigned variables. Simplify that flow so retries read plainly, with results, attempts and logging unchanged.

doInBackground creates newStockItem as null, overwrites it with the result of uploadStockData and returns it after the catch. The only non-null value it can ever return is that result, so the variable merely separates the call from the return. The helper has its own newStockItem, and on a retry it assigns the recursive result there and falls through to the end. Its stockItem parameter adds nothing either: doInBackground passes UploadStockItemCommand.this.stockItem, and the recursion passes the same reference on. The parameter only hides the field of the same name.

I let doInBackground return the helper's result directly, and null from its catch. The helper loses its parameter, so stockItem in its body now means the command's field. Without a parameter it would share both name and signature with the command's own uploadStockData, which invites misreading, so I call it upsertWithRetries. A retry returns straight away, and the log call is left as the plain path for when no attempt remains. A loop would also work, but it would re-indent the whole attempt for little gain, and the recursion is probably shallow because canTry bounds it.

Suppose the first attempt throws, canTry gives true and the second attempt yields an item. Today that item is assigned in the outer helper frame, returned, assigned again in doInBackground and returned; afterwards the same item comes back through direct returns. If every attempt throws before an item is obtained, the last frame logs once and null comes back, both now and afterwards. I keep newStockItem in the helper on purpose: should a setter throw on the final attempt after the item has arrived, that item is still returned, as it is today.

The constructor stays as it is, so the edit screen and the bulk upload command create this command exactly as before. A test should pin down success on the first try, failure followed by success, and exhaustion giving null with a single error logged by the helper.

@@ -123,16 +123,15 @@
 
         @Override
         protected StockItem doInBackground(Object... params) {
-            StockItem newStockItem = null;
             try {
                 // Resets the inherited retry state again before the data attempts begin.
                 initTries();
 
-                newStockItem = uploadStockData(UploadStockItemCommand.this.stockItem);
+                return upsertWithRetries();
             } catch (Throwable cause) {
                 LogUtil.e(TAG, ExceptionUtil.getDetailedExceptionDescription(cause));
+                return null;
             }
-            return newStockItem;
         }
 
         @Override
@@ -145,8 +144,8 @@
             }
         }
 
-        // Retries recursively while attempts remain.
-        private StockItem uploadStockData(StockItem stockItem) {
+        // Sends the command's own stock item, retrying recursively while attempts remain.
+        private StockItem upsertWithRetries() {
             StockItem newStockItem = null;
             try {
                 doTry();
@@ -158,10 +157,9 @@
                 newStockItem.setMediaReferences(stockItem.getMediaReferences());
             } catch (Throwable cause) {
                 if (canTry()) {
-                    newStockItem = uploadStockData(stockItem);
-                } else {
-                    LogUtil.e(TAG, ExceptionUtil.getDetailedExceptionDescription(cause));
+                    return upsertWithRetries();
                 }
+                LogUtil.e(TAG, ExceptionUtil.getDetailedExceptionDescription(cause));
             }
             return newStockItem;
         }
